When a player clicks through the starter selector faster than the per-player action budget allows, the extra actions are silently dropped on the server. No result packet is sent back. The selector screen is probably still waiting for an answer to that request, and the player gets no hint that they need to slow down.

Throttled actions should get a short failed answer that keeps the screen open and echoes the request, so the client can recover. These answers must stay rare: a flood of clicks should produce at most one notice per player per second.

Today the action receiver calls `ACTION_REQUESTS.tryAcquire(context.player().getUUID(), 1L)` as each packet arrives. Only when that returns true does it queue `StarterSelectorService.handle` onto the server thread. When it returns false, nothing happens. The comment above the receiver says so directly: actions over budget are dropped silently with no result packet. The service is the only thing that ever calls `sendResult`, so a throttled action gets no answer at all.

That matters because of how the client talks to the server. The runtime screen sends an `ActionPayload` carrying a request id and has a `receiveResult(ResultPayload)` entry point. It probably matches incoming results against the request it is waiting on, and probably disables or dims controls while a request is pending. A dropped action leaves that request unanswered indefinitely. From the player's side, the selector looks frozen, or a confirm click simply vanishes.

The fix is to answer throttled actions using the result packet that already exists. I send a `ResultPayload` with the same session id and request id as the dropped action, `success` false, `close` false, and a dedicated message key. Echoing the ids means the client treats it like any other failed answer to that request. Keeping `close` false leaves the selector open so the player can retry once the budget recovers. Nothing about the wire format changes. The message key is one string field already capped at 128 characters, and the key I use is far shorter than that.

One alternative is to hand throttled actions to the service and let it decide what to reply. I reject that. The budget check runs on the network thread on purpose, so that over-budget traffic never costs server-thread work. Forwarding every rejected packet to the service would undo that.

The second alternative is to reply to every rejected action. That turns a burst of client packets into an equal burst of outgoing packets, which is exactly the kind of traffic the budget exists to dampen. So the notices get their own small limiter. It is a `ConcurrentHashMap<UUID, Long>` holding the `System.nanoTime()` of the last notice sent to each player, with a one-second interval. I considered a second `ServerRequestBudget` instead, but its constructor parameters are opaque here. A single timestamp per player expresses "at most one notice per interval" exactly, with no tuning to guess at.

The check lives in a package-private static method, `claimThrottleNotice(UUID, long)`. It takes the current time as a parameter, so a test can drive it without sleeping. Inside, it uses `compute` on the map, so the read-compare-write for a player is atomic. That matters because receivers can run on network threads while the disconnect hook removes entries. The method returns true and stores the new time when there is no previous entry or when `nowNanos - last >= THROTTLE_NOTICE_INTERVAL_NANOS`. Otherwise it keeps the old time and returns false. Writing the comparison as a subtraction keeps it correct even if `nanoTime` wraps. A null player id returns false, so the map never receives a null key.

Here is an example. A player whose budget is exhausted keeps clicking. The first rejected action arrives at time 0: there is no entry, so the method stores 0, returns true, and the player receives one failed result for that request id. A second rejection at 400,000,000 ns gives a difference below 1,000,000,000, so no notice is sent and the stored time stays 0. A third at exactly 1,000,000,000 ns meets the `>=` bound, so it gets a notice and the stored time becomes 1,000,000,000. Under the present code, all three would produce nothing.

The reply itself is queued with `context.server().execute`, the same way accepted actions are, and goes through `sendResult`. That keeps all outgoing selector packets on the server thread and reuses the null handling `sendResult` already has. I capture `context.player()` once at the top of the lambda so both branches use the same reference. The accepted branch behaves exactly as before: same budget call, same cost of one, same handler.

The disconnect hook already clears the budget and the service state for the player. It now also removes the player's entry from the notice map. Without that, the map would grow by one entry for every player who was ever throttled. A reconnecting player would also inherit a stale timestamp. In practice that stale time would almost always be older than a second, but clearing it keeps the hook's stated promise that a reconnect starts clean.

On the client side I add a `throttled()` accessor to `ResultPayload` that returns true only for a failed result carrying the throttled key. The key itself is a public constant. The client can then distinguish "slow down" from a real rejection and, for example, re-enable its buttons without showing an error tone. Existing client code that reads `success`, `close` and `messageKey` keeps working unchanged. It will simply see a failed, non-closing result with a new key. If the screen renders the key as a translatable component, it probably shows the raw key until a language entry is added, so a lang entry should land with this.

Every other existing behaviour is deliberately left alone. `sendOpen`, the open payload, the action payload's normalisation and its 16- and 64-character caps, and the result codec's field order all stay as they are. The snapshot cap and its encode-failure behaviour are untouched. I update the file header and the receiver comment, since both currently state that throttled actions get no result packet, and that would become false.

There is an edge case around the echoed ids. The action's session and request ids come from the client. After the compact constructor they are never null, because a decoded UUID is never null and the constructor substitutes a random request id anyway. So the echoed ids are always usable. An action with an unknown session still gets a throttle notice, but that notice carries nothing beyond what the client itself sent.

A test should pin down `claimThrottleNotice` directly. It should check: true for the first call with a fresh UUID; false for a call 400,000,000 ns later; true at exactly 1,000,000,000 ns; false for a null id; and true again after a second player's claim, which shows that players are independent. A client-side test can check that `new ResultPayload(s, r, false, false, THROTTLED_MESSAGE_KEY).throttled()` is true, and that it is false when `success` is true or the key differs. Where an integration harness exists, flooding actions past the budget should yield exactly one result for the first rejected request id within a one-second window.

@@ -2,7 +2,9 @@
  * Registers the Starter Selector's three packet types: a client-to-server action packet, and two
  * server-to-client packets that open the selector with a JSON snapshot and report action results.
  * Incoming actions are rate-limited per player through one shared ServerRequestBudget, then handed
- * to StarterSelectorService on the server thread. Disconnecting clears that player's budget and
+ * to StarterSelectorService on the server thread. An action over budget is not handled, but the
+ * player gets at most one failed, non-closing "throttled" result per notice interval so the client
+ * can leave its pending state. Disconnecting clears that player's budget, throttle-notice and
  * service state. Each payload record replaces null fields in its compact constructor, and each
  * codec writes and reads its fields in the same fixed order with capped string lengths.
  */
@@ -10,7 +12,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.pelrevel.cobblenpc.CobbleNpcMod;
 import net.pelrevel.cobblenpc.platform.network.PayloadTypeRegistry;
@@ -34,6 +38,20 @@
      */
     private static final ServerRequestBudget ACTION_REQUESTS = new ServerRequestBudget(
             5_000_000_000L, 12, 12L, 256);
+    /**
+     * Message key carried by the failed result sent back for an action that was over budget.
+     * Clients can compare against it, or use {@link ResultPayload#throttled()}.
+     */
+    public static final String THROTTLED_MESSAGE_KEY = "message.cobblenpc.starter_selector.throttled";
+    /**
+     * Minimum time between two throttle notices to the same player, so that a flood of rejected
+     * actions is not mirrored by a flood of result packets.
+     */
+    private static final long THROTTLE_NOTICE_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * The System.nanoTime() of the last throttle notice sent to each player, keyed by player UUID.
+     */
+    private static final Map<UUID, Long> LAST_THROTTLE_NOTICE = new ConcurrentHashMap<>();
 
     private StarterSelectorNetworking() {}
 
@@ -41,17 +59,23 @@
         PayloadTypeRegistry.playC2S().register(ActionPayload.ID, ActionPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(OpenPayload.ID, OpenPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(ResultPayload.ID, ResultPayload.CODEC);
-        // The budget check runs when the packet arrives. Actions over budget are dropped silently
-        // with no result packet, and accepted ones are queued onto the server thread.
+        // The budget check runs when the packet arrives. Accepted actions are queued onto the
+        // server thread. Actions over budget are not handled; at most one per notice interval is
+        // answered with a failed, non-closing result that echoes its session and request ids.
         ServerPlayNetworking.registerGlobalReceiver(ActionPayload.ID, (payload, context) -> {
-            if (ACTION_REQUESTS.tryAcquire(context.player().getUUID(), 1L))
-                context.server().execute(() -> StarterSelectorService.handle(context.player(), payload));
+            ServerPlayer player = context.player();
+            if (ACTION_REQUESTS.tryAcquire(player.getUUID(), 1L))
+                context.server().execute(() -> StarterSelectorService.handle(player, payload));
+            else if (claimThrottleNotice(player.getUUID(), System.nanoTime()))
+                context.server().execute(() -> sendResult(player, payload.sessionId(), payload.requestId(),
+                        false, false, THROTTLED_MESSAGE_KEY));
         });
-        // Clearing here keeps a reconnecting player from inheriting old budget usage or selector
-        // state.
+        // Clearing here keeps a reconnecting player from inheriting old budget usage, throttle
+        // notices or selector state.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID playerId = handler.player.getUUID();
             ACTION_REQUESTS.clear(playerId);
+            LAST_THROTTLE_NOTICE.remove(playerId);
             StarterSelectorService.forget(playerId);
         });
     }
@@ -82,6 +106,25 @@
         ServerPlayNetworking.send(player, new ResultPayload(sessionId, requestId, success, close, messageKey));
     }
 
+    /**
+     * Returns true, and records nowNanos, when no throttle notice was sent to this player yet or
+     * the last one is at least the notice interval old. Returns false for a null player id. The
+     * check and update are atomic per player, so concurrent receivers claim a notice only once.
+     */
+    static boolean claimThrottleNotice(UUID playerId, long nowNanos) {
+        if (playerId == null)
+            return false;
+        boolean[] claimed = {false};
+        LAST_THROTTLE_NOTICE.compute(playerId, (id, last) -> {
+            if (last == null || nowNanos - last >= THROTTLE_NOTICE_INTERVAL_NANOS) {
+                claimed[0] = true;
+                return nowNanos;
+            }
+            return last;
+        });
+        return claimed[0];
+    }
+
     public record OpenPayload(int entityId, UUID sessionId, String snapshotJson) implements CustomPacketPayload {
         /**
          * A null session becomes the all-zero UUID and a null snapshot becomes "{}", so the codec
@@ -171,6 +214,14 @@
             messageKey = messageKey == null ? "" : messageKey;
         }
 
+        /**
+         * True for the failed result the server sends when an action was over budget. Such a
+         * result never closes the selector, so the client may simply allow the action again.
+         */
+        public boolean throttled() {
+            return !success && THROTTLED_MESSAGE_KEY.equals(messageKey);
+        }
+
         public static final Type<ResultPayload> ID = new Type<>(CobbleNpcMod.id("starter_selector_result"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ResultPayload> CODEC =
                 new StreamCodec<>() {
